When an Atom entry or feed carries an extension element that itself contains Atom-namespace elements, such as a title inside a foreign wrapper, the reader treats those inner elements as if they belonged to the surrounding entry. Foreign markup can therefore change how an entry is understood, which the Atom format forbids. Everything below a foreign element that sits inside an Atom element should instead reach the handler as ordinary element events, like the foreign element itself. Atom content inside a non-Atom outer document must still be recognised, and a parse that breaks off must not affect the next document.

The choice between Atom handling and plain handling is made today in startElement and endElement, and it looks only at the namespace of the current element. If the URI is the Atom one, the local name goes to instance along with atomHandler. Otherwise the event goes to the superclass. Neither method considers where the element sits.

That is enough for flat extensions but not for nested ones. Take an entry holding a foreign source element, which in turn holds an Atom title. At present instance receives a start for "entry", then a start for "title", then the two matching ends. The foreign source in between goes only to the superclass, so instance has no way to tell this title from the entry's own, and most likely reports it to atomHandler as such. RFC 4287 says that unknown foreign markup under an entry, a feed or a person must not change a processor's behaviour, and here it does.

The cure is to remember position. I keep two counters: atomDepth for open Atom elements handed to instance, and foreignDepth for open elements at or below a foreign element that lies inside an Atom one. With the same input, "entry" takes atomDepth from 0 to 1 and goes to instance. The source element is not Atom while atomDepth is 1, so foreignDepth becomes 1 and the superclass gets it. The title finds foreignDepth above zero, raises it to 2 and also goes to the superclass. The ends bring foreignDepth back through 1 to 0, and only then does the end of "entry" reach instance. So instance sees a start and an end for "entry" and nothing else.

A single rule such as "anything under a foreign element is foreign" would be simpler, but it would break documents whose root is not Atom. A service document with an Atom title inside a workspace is a normal case, and today that title goes to instance. With my condition the workspace arrives while atomDepth is 0, so foreignDepth stays 0 and the title is still treated as Atom. Its start moves atomDepth to 1 and its end moves it back to 0, so sibling elements are judged the same way.

I also thought about teaching instance about foreign elements. That would mean new behaviour in the shared parser configuration, for something this class can decide from the events it already receives. Dropping the nested elements is no better, because a consumer of the extension would lose part of its content. Passing them to the superclass keeps them alongside their foreign parent, and since the superclass is given atomHandler as its content handler, they should end up with the same receiver as plain events.

The start and the end of an element have to take the same route, or instance would see an end without its start. In endElement, foreignDepth is tested first, so an Atom end tag inside foreign markup follows its start to the superclass. Only when that counter is zero does the namespace decide. The namespace test is needed in both methods, so I put it in one small private helper rather than keep the literal in two places.

The counters introduce state that can go stale. If a handler throws inside foreign markup, the matching ends never arrive, and the next document would begin with a foreignDepth above zero and have its feed treated as foreign. I therefore clear both counters in startDocument before delegating to the superclass. If someone feeds a balanced fragment without a document start, the counters return to zero by themselves. Swapping the handler through setAtomContentHandler leaves them alone, because they describe the document and not the receiver.

Signatures stay as they are, so the factory that builds this reader around a delegate, and the reader class that extends it, should compile unchanged. The subclass still has to be checked for a startDocument of its own that skips the superclass. The one thing a caller will notice is intended: Atom elements inside an extension, or inside foreign XML carried by a content element, now arrive as plain element events and no longer as Atom calls.

A test should cover an entry with its own title plus a foreign element containing another title, and check that only the first is reported as the entry's title while the second arrives as a plain start and end. It should also cover an Atom title under a foreign root, an entry placed directly inside an Atom content element, and a reader reused after a handler throws inside foreign markup.

@@ -1,7 +1,9 @@
 /*
  * Receives SAX events and sends elements in the Atom namespace to a ParserConfig.Instance, which
  * turns them into calls on the current AtomContentHandler; all other elements go to the
- * XMLReaderBase handling. The atom handler is also registered as the base class's content handler.
+ * XMLReaderBase handling. So does everything nested in a foreign element that itself lies inside an
+ * Atom element, whatever its namespace.
+ * The atom handler is also registered as the base class's content handler.
  * getContentHandler and setContentHandler reach the handler nested in the atom handler, while
  * setAtomContentHandler swaps the atom handler; the no-argument constructor starts with an
  * AtomContentHandlerImpl around a LeafContentHandler.
@@ -30,6 +32,13 @@
 
 	protected final ParserConfig.Instance instance = AtomParserConfig.SINGLETON.newInstance();
 
+	// Number of open Atom elements that were handed to the instance.
+	private int atomDepth;
+
+	// Number of open elements at or below a foreign element that lies inside an Atom element;
+	// zero outside of such markup.
+	private int foreignDepth;
+
 	public AtomXmlParserImpl() {
 		this( new AtomContentHandlerImpl( new LeafContentHandler() ) );
 	}
@@ -39,7 +48,12 @@
 	}
 
 	public void endElement( final String uri, final String localName, final String name ) throws SAXException {
-		if ( "http://www.w3.org/2005/Atom".equals( uri ) ) {
+		if ( foreignDepth > 0 ) {
+			// Takes the same route as the matching start.
+			foreignDepth--;
+			super.endElement( uri, localName, name );
+		} else if ( isAtomNamespace( uri ) ) {
+			atomDepth--;
 			instance.endElement( localName, atomHandler );
 		} else {
 			super.endElement( uri, localName, name );
@@ -58,6 +72,10 @@
 		super.setContentHandler( atomHandler );
 	}
 
+	private static boolean isAtomNamespace( final String uri ) {
+		return "http://www.w3.org/2005/Atom".equals( uri );
+	}
+
 	public void setAtomContentHandler( final AtomContentHandler handler ) {
 		internalSetContentHandler( handler );
 	}
@@ -66,9 +84,24 @@
 		atomHandler.setContentHandler( handler );
 	}
 
+	public void startDocument() throws SAXException {
+		// A previous parse may have broken off with elements still open.
+		atomDepth = 0;
+		foreignDepth = 0;
+
+		super.startDocument();
+	}
+
 	public void startElement( final String uri, final String localName, final String name, final Attributes atts )
 			throws SAXException {
-		if ( "http://www.w3.org/2005/Atom".equals( uri ) ) {
+		final boolean atom = isAtomNamespace( uri );
+
+		if ( foreignDepth > 0 || ( atomDepth > 0 && !atom ) ) {
+			// Atom elements in here belong to the foreign markup, not to the surrounding entry or feed.
+			foreignDepth++;
+			super.startElement( uri, localName, name, atts );
+		} else if ( atom ) {
+			atomDepth++;
 			instance.startElement( localName, atts, atomHandler );
 		} else {
 			super.startElement( uri, localName, name, atts );
